When the code request or the device-info request fails, the tracker logs the error and stops. Listeners queued for a code stay waiting until something else happens to trigger another request, and a failed device-info fetch is never repeated. On a device that is briefly offline at startup, a waiting caller such as the preload starter may never get its code. Failed requests on either path should be retried automatically after a growing delay, give up after a bounded number of tries, and start over when a new request arrives.

Today fetchCode wraps the call to client.requestCode, settings.saveCode and notifyListeners in a single try block. Any exception is passed to ErrorLogger.error, fetchingCode is cleared, and the method returns. The comment above notifyListeners already says so: on an exception, queued listeners stay queued until a later success. fetchDeviceInfo has the same shape. requestDeviceInfo and saveDeviceInfo sit in one try, an exception is logged, fetchingDevice is cleared, and nothing more happens.

Nothing in these methods or in handleMessage ever schedules a later success. INIT_CONFIG calls fetchCode once, and FETCH_DEVICE_ID and FETCH_DEVICE_INFO run only when something posts them. As far as I can tell, the only thing that posts FETCH_DEVICE_ID is an addListener call made while no valid id is stored, and nothing seems to post FETCH_DEVICE_INFO at all. A PreloadStarter that registers early and whose first request fails because the network is down can therefore wait indefinitely. That is a gap in the tracker's own job, which is handing codes to waiting listeners.

What I want is a bounded retry with a doubling delay on each of the two request paths. The natural tool is already in place: every message runs on the one HandlerThread behind postMessage, so a retry is simply a delayed message to that handler. Because a retry runs on the same thread as the original request, it can never overlap a request in flight. The fetchingCode and fetchingDevice guards stay as they are.

I give retries their own message codes, RETRY_DEVICE_ID and RETRY_DEVICE_INFO, rather than reposting FETCH_DEVICE_ID and FETCH_DEVICE_INFO with a delay. The reason is cancellation. When a request succeeds I want to drop any retry still pending with handler.removeMessages. If retries shared FETCH_DEVICE_ID, that call could also remove a request a new listener has just posted, and the listener would be left waiting. With separate codes, removeMessages(RETRY_DEVICE_ID) touches only the tracker's own scheduled retries. The same holds when a new retry replaces an older pending one. postRetry removes the pending message of that code before it sends the new delayed one, so there is never more than one retry queued per path.

The attempt count lives in two int fields, codeRetryAttempts and deviceRetryAttempts, guarded by the monitor like the other shared state. Every access is in a synchronized block or a synchronized method. The requests themselves only run on the handler thread, so the lock here mostly documents intent and keeps the fields consistent with the existing convention.

The schedule is set by two constants. MAX_RETRY_ATTEMPTS is 5 and BASE_RETRY_DELAY_MS is 2000L, and the delay for retry number n is BASE_RETRY_DELAY_MS shifted left by n − 1. On the code path, say the INIT_CONFIG request fails. Under the present lines the listener simply stays queued. Under the new lines, finishRequest(RETRY_DEVICE_ID, false) raises codeRetryAttempts to 1 and posts a retry 2000 ms later. If every attempt fails, the retries come after 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure makes attempt 6. That is greater than MAX_RETRY_ATTEMPTS, so the tracker logs a debug line and stops. That is 62000 ms of retrying in total, and the shift never gets past 4, so no overflow is possible.

If instead the third retry succeeds, the path is quiet again. saveCode runs, succeeded becomes true, and the queued listeners get the code. finishRequest then resets the count to 0 and cancels any pending RETRY_DEVICE_ID.

Where succeeded is set matters. I set it right after saveCode and before notifyListeners. Once the code is saved, the request itself has worked. If a listener's onCode then throws, the exception still reaches the existing catch and is logged, but it should not count as a failed request. notifyListeners has already drained the queue by then, so another request would only fetch a code that nobody is waiting for. I rewrite the comment above notifyListeners to match: listeners now stay queued until a retry or a later request succeeds.

A fresh FETCH_DEVICE_ID or FETCH_DEVICE_INFO message resets that path's count before it runs the request. After the tracker has given up, a new listener therefore gets a full new series of retries instead of a single try. If that fresh request fails while an older retry is still pending, postRetry replaces the pending one, so the two series never run side by side. INIT_CONFIG calls fetchCode and fetchDeviceInfo directly without a reset. That is fine because both counts start at zero and INIT_CONFIG is only posted once.

Some early returns are deliberately not failures. fetchCode returns at once when fetchingCode is set or hasValidDeviceId is true, and in those cases finishRequest is never reached, so no retry is scheduled. The guard in fetchDeviceInfo that returns when fetchingDevice is already set behaves the same way. If a retry fires after a valid id has appeared some other way, fetchCode returns early, and the series ends without any further request.

The handler setup in postMessage moves into a small ensureHandler method. postRetry needs the same lazy creation, because in principle a retry could be the first message sent. postMessage keeps its signature and behaviour: it still sends immediately, and it still does not deduplicate. Only postRetry removes existing messages. I update the comment on postMessage to say that delayed retries also run on that one thread, each when its delay has passed. A message queued behind a delayed retry is no longer strictly behind it in time.

Nothing a caller sees changes except that waiting listeners can now be answered later. The Listener interface, init, addListener and the public fields are untouched. PreloadStarter.onCode may now be called after a retry instead of never. No stored format or preference key changes. The new ErrorLogger.debug line uses the same one-string form the class already uses.

A test should drive a CodeClient whose requestCode fails a set number of times and check several things. The tracker should retry after 2000, 4000 and 8000 ms on a shadowed looper, and a queued listener should receive the code on the first success. Five retries should be the limit, with no further message posted after the sixth failure. A success should clear any pending RETRY_DEVICE_ID. A FETCH_DEVICE_ID arriving after the tracker has given up should start a fresh series, and a listener that throws should not trigger another request.

@@ -35,6 +35,19 @@
     private static final int INIT_CONFIG = 0x4000;
     private static final int FETCH_DEVICE_ID = 0x4001;
     private static final int FETCH_DEVICE_INFO = 0x4002;
+    /**
+     * Delayed retries use their own codes, so a pending retry can be cancelled or replaced without
+     * touching requests posted by addListener or init.
+     */
+    private static final int RETRY_DEVICE_ID = 0x4003;
+    private static final int RETRY_DEVICE_INFO = 0x4004;
+
+    /**
+     * A failed request is retried at most this many times in a row, waiting BASE_RETRY_DELAY_MS
+     * before the first retry and twice as long before each later one.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
 
     public interface Listener {
         void onCode(String code);
@@ -59,6 +72,12 @@
      */
     public boolean fetchingCode;
     public boolean fetchingDevice;
+    /**
+     * Retries scheduled since the last success or fresh request on each path, guarded by this
+     * instance's monitor.
+     */
+    private int codeRetryAttempts;
+    private int deviceRetryAttempts;
 
     public final void notifyListeners(String returnCode) {
         ArrayList<Listener> listeners;
@@ -151,11 +170,15 @@
         client.code = settings.preferences
                 .getString("PREFERECE_ZALO_SDK_OAUTH_CODE", "");
         client.sdkId = settings.credentials.sdkId;
+        boolean succeeded = false;
         try {
             CodeClient.CodeResult codeResult = client.requestCode(context, settings.didRecord.did);
             settings.saveCode(codeResult.code, codeResult.expireTime);
-            // On an exception this line is not reached, so queued listeners stay queued until a
-            // later success.
+            // The request counts as done once the code is saved, so a listener that throws does
+            // not cause another request.
+            succeeded = true;
+            // On an exception before this point, queued listeners stay queued until a retry or a
+            // later request succeeds.
             notifyListeners(codeResult.code);
         } catch (Exception e) {
             ErrorLogger.error("ZDK", e);
@@ -165,6 +188,7 @@
             fetchingCode = false;
         }
 
+        finishRequest(RETRY_DEVICE_ID, succeeded);
     }
 
     /**
@@ -188,11 +212,13 @@
             fetchingDevice = true;
         }
 
+        boolean succeeded = false;
         try {
             client.code = settings.preferences
                     .getString("PREFERECE_ZALO_SDK_OAUTH_CODE", "");
             CodeClient.InfoResult deviceInfo = client.requestDeviceInfo(context);
             settings.saveDeviceInfo(deviceInfo.deviceId, deviceInfo.expiredTime);
+            succeeded = true;
         } catch (Exception e) {
             ErrorLogger.error("ZDK", e);
         }
@@ -200,6 +226,8 @@
         synchronized (this) {
             fetchingDevice = false;
         }
+
+        finishRequest(RETRY_DEVICE_INFO, succeeded);
     }
 
     /**
@@ -221,20 +249,78 @@
 
     /**
      * Creates the handler thread on the first post. Because the method is synchronized, at most
-     * one thread is ever started, and every message runs in order on that thread.
+     * one thread is ever started, and every message runs in order on that thread; delayed retries
+     * run on the same thread once their delay has passed.
      */
     public final synchronized void postMessage(int what) {
+        ensureHandler();
+
+        Message msg = handler.obtainMessage(what);
+        if (msg != null) {
+            handler.sendMessage(msg);
+        }
+
+    }
+
+    private synchronized void ensureHandler() {
         if (handler == null) {
             thread = new HandlerThread("zdt-device-tracker", 5);
             thread.start();
             handler = new Handler(thread.getLooper(), this);
         }
+    }
+
+    /**
+     * Replaces any pending retry with the same code, so each path has at most one queued retry.
+     */
+    private synchronized void postRetry(int what, long delayMs) {
+        ensureHandler();
+        handler.removeMessages(what);
 
         Message msg = handler.obtainMessage(what);
         if (msg != null) {
-            handler.sendMessage(msg);
-        }
-
+            handler.sendMessageDelayed(msg, delayMs);
+        }
+    }
+
+    private synchronized void cancelRetry(int what) {
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    private synchronized void resetRetries(int retryWhat) {
+        if (retryWhat == RETRY_DEVICE_ID) {
+            codeRetryAttempts = 0;
+        } else {
+            deviceRetryAttempts = 0;
+        }
+    }
+
+    /**
+     * Ends one attempt on the path whose retry code is retryWhat. A success clears the attempt
+     * count and drops any pending retry; a failure schedules the next retry with a doubled delay
+     * until MAX_RETRY_ATTEMPTS retries have been used.
+     */
+    private void finishRequest(int retryWhat, boolean succeeded) {
+        if (succeeded) {
+            resetRetries(retryWhat);
+            cancelRetry(retryWhat);
+            return;
+        }
+
+        int attempt;
+        synchronized (this) {
+            attempt = retryWhat == RETRY_DEVICE_ID ? ++codeRetryAttempts : ++deviceRetryAttempts;
+        }
+
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            ErrorLogger.debug("giving up request " + retryWhat + " after "
+                    + MAX_RETRY_ATTEMPTS + " retries");
+            return;
+        }
+
+        postRetry(retryWhat, BASE_RETRY_DELAY_MS << (attempt - 1));
     }
 
     @Override
@@ -306,11 +392,22 @@
                 this.fetchDeviceInfo();
                 break;
 
+            // A fresh request starts a new series of retries on its path.
             case FETCH_DEVICE_ID:
+                resetRetries(RETRY_DEVICE_ID);
                 fetchCode();
                 break;
 
             case FETCH_DEVICE_INFO:
+                resetRetries(RETRY_DEVICE_INFO);
+                fetchDeviceInfo();
+                break;
+
+            case RETRY_DEVICE_ID:
+                fetchCode();
+                break;
+
+            case RETRY_DEVICE_INFO:
                 fetchDeviceInfo();
                 break;
 
